The event calendar tests repeat the same few steps over and over. Every show is three statements: call the Unity bridge, check that the handler got state 0, and fetch the latest dialog. Every view lookup spells out the resource-id call with the dialog's context, and every state check repeats the JSON key by hand. The noise hides what each test is actually checking and invites copy-paste slips, such as a wrong handler number in one of the three statements. The tests should read as a sequence of intents and keep exactly the same checks.

Both tests drive the calendar the same way. They call NMGUIViewUnity.nmg_uiview_show with EventCalendar.EVENT_CALENDAR and a handler number. They assert that TestHost.message for that handler carries uiviewState 0, then take ShadowDialog.getLatestDialog(). That trio appears three times: handler 2 in the first test, and handlers 2 and 4 in the second. The handler number has to match in the first two statements, and nothing enforces it.

View lookups are just as repetitive. The dialog is searched with dialog.findViewById(Utils.getViewId(dialog.getContext(), name)) for "list", "close" and "no_list_layout". The row is searched with row.findViewById(Utils.getViewId(dialog.getContext(), name)) for "text1" and "item_main". The state checks all read TestHost.message(n).getInt("uiviewState"). The key is a string literal typed out seven times.

I want three small private static helpers next to badgeCount, which is already the file's pattern for a shared step. The first is show(int handlerNum). It does the bridge call, asserts state 0 for that handler and returns the latest dialog, so the handler number is written once. The second is uiviewState(int handlerNum), which returns the integer for the key. The third is a pair for ids: id(Dialog, String) wraps Utils.getViewId with the dialog's context, and a generic view(Dialog, String) calls dialog.findViewById(id(dialog, name)).

Dialog.findViewById is already generic, which is why the current code can assign it to a ListView without a cast. A helper typed as <T extends View> keeps that working. When the result is used directly, as with view(dialog, "close").performClick(), T infers to View and the call compiles.

I keep the row lookups on row.findViewById with id(dialog, name), not a helper that takes the row's own context. The present lines resolve ids through dialog.getContext(), and I don't want to change which context answers the lookup. A single helper that took a View and used its context would be shorter, but it could resolve against a different context than the present lines do.

The second show in the second test must not go through show(). Handler 3 is expected to get state 2 while the first dialog stays open. So that line stays a raw nmg_uiview_show call followed by assertEquals(2, uiviewState(3)). Folding it into show() would assert 0 and break the very case the test exists for.

The checks themselves stay the same. For the first test, show(2) makes the bridge call with handler 2, asserts TestHost.message(2) has uiviewState 0, and hands back the dialog. That is the same call, the same assertion and the same object as the three lines it replaces. After dismiss, assertEquals(1, uiviewState(2)) reads the same message through the same key. In the second test, dialog = show(4) runs after the events are cleared and still asserts state 0 for handler 4. view(dialog, "no_list_layout") returns the placeholder, whose visibility is still compared to View.VISIBLE. The handlerNum stream check, the isShowing check, the badge counts and the event copy-and-restore are untouched. The order of assertions is unchanged too. show(2) asserts before it returns, exactly where the inline assertion sat.

Nothing outside this class can reach private static helpers, so other tests are not affected. Every import is still used: NMGUIViewUnity and ShadowDialog move into show, and Utils into id. No comment becomes false. The comment about the second caller, the one about dismissing answering state 1, and the one about the shared events list all still describe the lines next to them.

@@ -43,6 +43,26 @@
         return count.get(0);
     }
 
+    // Shows the calendar for handlerNum, checks that the handler was told it is open (state 0) and
+    // returns the dialog that was shown.
+    private static Dialog show(int handlerNum) throws Exception {
+        NMGUIViewUnity.nmg_uiview_show(EventCalendar.EVENT_CALENDAR, handlerNum);
+        assertEquals(0, uiviewState(handlerNum));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int uiviewState(int handlerNum) throws Exception {
+        return TestHost.message(handlerNum).getInt("uiviewState");
+    }
+
+    private static int id(Dialog dialog, String name) {
+        return Utils.getViewId(dialog.getContext(), name);
+    }
+
+    private static <T extends View> T view(Dialog dialog, String name) {
+        return dialog.findViewById(id(dialog, name));
+    }
+
     @Test
     public void listsTheServersEventsAndOpeningANewOneReadsIt() throws Exception {
         // Old messages are cleared so that message(2) and the handlerNum check see only this
@@ -51,54 +71,48 @@
         StubServer server = TestHost.signIn();
         assertEquals(1, badgeCount());
 
-        NMGUIViewUnity.nmg_uiview_show(EventCalendar.EVENT_CALENDAR, 2);
-        assertEquals(0, TestHost.message(2).getInt("uiviewState"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(Utils.getViewId(dialog.getContext(), "list"));
+        Dialog dialog = show(2);
+        ListView list = view(dialog, "list");
         // The server lists three events, and the single new one, at row 1, is why the badge starts
         // at 1.
         assertEquals(3, list.getAdapter().getCount());
 
         // The user opens "New hero: Ardent", the event with the NEW badge.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("New hero: Ardent", ((TextView) row.findViewById(Utils.getViewId(dialog.getContext(), "text1"))).getText().toString());
+        assertEquals("New hero: Ardent", ((TextView) row.findViewById(id(dialog, "text1"))).getText().toString());
         // The click on item_main reads the event, and the test waits until the server has recorded
         // it before asking for the badge again.
-        row.findViewById(Utils.getViewId(dialog.getContext(), "item_main")).performClick();
+        row.findViewById(id(dialog, "item_main")).performClick();
         TestHost.await(() -> !server.uiview2.readEvents.isEmpty());
         assertEquals(0, badgeCount());
         dialog.dismiss();
         // Dismissing the dialog answers state 1 to the handler that opened it.
-        assertEquals(1, TestHost.message(2).getInt("uiviewState"));
+        assertEquals(1, uiviewState(2));
     }
 
     @Test
     public void aSecondShowWhileOpenFailsTheNewCallerAndAnEmptyListShowsItsPlaceholder() throws Exception {
         TestHost.messages.clear();
         StubServer server = TestHost.signIn();
-        NMGUIViewUnity.nmg_uiview_show(EventCalendar.EVENT_CALENDAR, 2);
-        assertEquals(0, TestHost.message(2).getInt("uiviewState"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(2);
 
         NMGUIViewUnity.nmg_uiview_show(EventCalendar.EVENT_CALENDAR, 3);
         // The second caller gets state 2 while the first dialog keeps showing.
-        assertEquals(2, TestHost.message(3).getInt("uiviewState"));
+        assertEquals(2, uiviewState(3));
         assertTrue(dialog.isShowing());
-        dialog.findViewById(Utils.getViewId(dialog.getContext(), "close")).performClick();
-        assertEquals(1, TestHost.message(2).getInt("uiviewState"));
+        view(dialog, "close").performClick();
+        assertEquals(1, uiviewState(2));
 
         // server.uiview2.events is server state shared with other tests, so it is copied out here
         // and restored at the end.
         List<UIView2Endpoints.Event> events = new ArrayList<>(server.uiview2.events);
         server.uiview2.events.clear();
-        NMGUIViewUnity.nmg_uiview_show(EventCalendar.EVENT_CALENDAR, 4);
-        assertEquals(0, TestHost.message(4).getInt("uiviewState"));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(Utils.getViewId(dialog.getContext(), "no_list_layout")).getVisibility());
+        dialog = show(4);
+        assertEquals(View.VISIBLE, view(dialog, "no_list_layout").getVisibility());
         // Handler 2 belongs to the closed dialog and gets nothing from the later show.
         assertFalse(TestHost.messages.stream().anyMatch(message -> message.optInt("handlerNum") == 2));
         dialog.dismiss();
-        assertEquals(1, TestHost.message(4).getInt("uiviewState"));
+        assertEquals(1, uiviewState(4));
         server.uiview2.events.addAll(events);
     }
 }
